In a personal task's checklist, one tap on "Eliminar paso" removes the step for good, and that small button sits right beside "Bajar paso". A slip loses the step and means retyping it and moving it back into place. Let the user take back the most recent deletion, with the step returning to where it was and other steps left alone. A locked editor must not allow it.

The delete button hands a `ChecklistAction` straight to `IconButton` as its click handler. Nothing on this side keeps the step or its position, so once the action has run the only way forward is "Agregar paso", which appends a `ChecklistItem` with an empty title at the end. The button is 36 dp, the same size as "Bajar paso" just before it, so a mistaken tap is easy to make and costs the text, the place and whatever else the item carries.

I prefer an undo to a confirmation dialog. A dialog would slow every deletion, including the deliberate ones, while an undo costs nothing until it is needed. The step and its index are enough to remember. Keeping a copy of the whole list would be simpler to restore, but it would also throw away any rename, move or new step made between the deletion and the undo. So I keep an `IndexedValue` of the deleted step and insert it into the list as it stands at that moment. Only the latest deletion is held; a second one replaces the first, which is enough for a slip and avoids a history.

The memory belongs to the checklist section, so I hold it in a `remember` there, keyed on `checklistState`: if the editor supplies a different state holder, the old step is forgotten and is not offered to another checklist. It does not survive the section leaving the composition, which I accept for something this short-lived. The code that builds `TaskListBuilder` needs nothing new, because no extra state has to be passed in.

Take steps A, B and C and a tap on delete for B. Today the list becomes A, C, and "Agregar paso" can only give A, C and a blank step. With the undo, index 1 and B are remembered, and pressing it builds A, B, C. If the user adds D before undoing, the list is A, C, D and the result is A, B, C, D, so D is kept. If C is deleted instead, its index 2 equals the size of the remaining list and it goes back at the end. I also cap the index at the current size, so a list that has become shorter by some other route gets the step at its end.

The undo sits inside the `!shared` branch, so group tasks never show it, and it follows `isLocked` just as "Agregar paso" does. Pressing it clears the memory, so the same step cannot be inserted twice. I rely on `ChecklistAction` removing the step as soon as it is invoked, which its use as a click handler suggests but which still has to be checked. A UI test should pin down the middle and last positions, a step added before the undo, the button's absence before any deletion and after use, and its disabled state when locked; a test tag makes it easy to find.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -98,6 +100,8 @@
             }
         }
         scope.item {
+            // The step deleted last and the position it had, kept until it is put back.
+            val removedState = remember(checklistState) { mutableStateOf<IndexedValue<ChecklistItem>?>(null) }
             ExamRepository.EditorSection("Checklist") {
                 val steps = checklistState.value as List<ChecklistItem>
                 // A group task's steps are ticked, not edited; a personal task's are renamed,
@@ -114,13 +118,32 @@
                             IconButton(ChecklistItemMover(checklistState, index, 3) as () -> Unit, Modifier.size(36.dp), enabled = index < steps.lastIndex) {
                                 Icon(Icons.Filled.KeyboardArrowDown, "Bajar paso")
                             }
-                            IconButton(ChecklistAction(checklistState as MutableState<List<ChecklistItem>>, step, 0), Modifier.size(36.dp)) {
+                            val delete = ChecklistAction(checklistState as MutableState<List<ChecklistItem>>, step, 0)
+                            IconButton({
+                                removedState.value = IndexedValue(index, step)
+                                delete()
+                            }, Modifier.size(36.dp)) {
                                 Icon(Icons.Filled.Delete, "Eliminar paso", tint = ColorTokens.textSecondary)
                             }
                         }
                     }
                 }
                 if (!shared) {
+                    val removed = removedState.value
+                    if (removed != null) {
+                        TextButton(
+                            {
+                                // The list may have changed since; never insert past its end.
+                                val position = removed.index.coerceAtMost(steps.size)
+                                checklistState.value = steps.take(position) + removed.value + steps.drop(position)
+                                removedState.value = null
+                            },
+                            Modifier.testTag("task-editor-restore-step"),
+                            enabled = !isLocked,
+                        ) {
+                            Text("Deshacer eliminación")
+                        }
+                    }
                     TextButton({ checklistState.value = steps + ChecklistItem(title = "") }, enabled = !isLocked) {
                         Icon(Icons.Filled.Add, null)
                         Text("Agregar paso")
